The sub-mode panel can end up in the wrong state when a request to show or hide it arrives while the panel is still moving the other way. The later request is ignored, so the panel can stay closed with ANC selected, or keep its full height under another mode. The panel should always settle in the most recently requested state, without jumping.

`showOrHideAnimation` decides whether to act from the panel's height alone. An expand request returns when `animationHeight > 0`, and a collapse request returns when `animationHeight < mAncLinearLayoutHeight`. Both checks are sensible for a panel at rest, where the height is normally either 0 or the full height. During the 100 ms animation the height lies between those two values, so both checks reject the call. The animation already under way then runs to its own end, and the newer request is lost.

Take a full height of 200 px. If the panel is collapsing and stands at 120 when `showOrHideAnimation(true)` arrives, 120 is greater than 0, so the method returns and the panel closes to 0. If it is expanding and stands at 80 when `showOrHideAnimation(false)` arrives, 80 is less than 200, so the method returns and the panel opens to 200. With the new logic the first case cancels the collapse and animates from 120 to 200, while the second cancels the expansion and animates from 80 to 0. Two quick taps can probably cause this, and so can a device report that arrives just after a tap.

Loosening the height checks would not be enough, because the earlier animator would keep running and both would write to the same `mLp`. The method needs to know which animation is running, so I keep the animator in `mPanelAnimator` and its direction in `mPanelExpanding`. I use `cancel()` rather than `end()`, since `end()` would jump to the old target first, while `cancel()` leaves the panel where it is. The new animator starts from `animationHeight` for the same reason: the fixed starting values of 0 and `mAncLinearLayoutHeight` would make a reversed panel jump.

A repeated request in the direction already under way should not restart the 100 ms, so it returns and lets the running animation finish. When nothing is running, the two existing height checks still apply as they are. That includes the case where `mAncLinearLayoutHeight` is still 0: an expand from height 0 still animates from 0 to 0, and I leave that alone because it is a separate question about measurement. The update listener needs no change, because it takes the top margin from its own `pShow`, so a reversed run sets the right margin from its first frame. The method's KDoc does need to change, since the animation no longer always starts at one of the two extremes.

A test should start a collapse, advance it partway, request an expansion and check that the final height is `mAncLinearLayoutHeight` with the 16 dp margin. The mirrored case should finish at height 0 with margin 0. It is also worth checking that a second request in the same direction does not replace the running animator, and that an expand request on a fully open panel at rest still does nothing.

@@ -79,6 +79,17 @@
     private lateinit var mLp: LinearLayout.LayoutParams
 
     /**
+     * Latest height animation of the sub-mode panel, kept so that a request in the other direction
+     * can cancel it while it runs.
+     */
+    private var mPanelAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of mPanelAnimator: true while expanding, false while collapsing.
+     */
+    private var mPanelExpanding = false
+
+    /**
      * Wraps the settings in an ANC_STATUS message so that LiveData updates take the same path
      * through onUiUpdate as other card updates.
      */
@@ -414,32 +425,35 @@
 
 
     /**
-     * Animates the panel's height between 0 and the measured full height over 100 ms. Every frame
-     * writes the height and the top margin (16 dp while expanding, 0 while collapsing) back to the
-     * layout params.
+     * Animates the panel's height from its current value to the measured full height, or to 0, over
+     * 100 ms. A request against the running animation reverses it from the height reached so far.
+     * Every frame writes the height and the top margin (16 dp while expanding, 0 while collapsing)
+     * back to the layout params.
      */
     fun showOrHideAnimation(pShow: Boolean) {
         mLp = mBinding.ancModeLayout.layoutParams as LinearLayout.LayoutParams
-        var animator : ValueAnimator ? = null
 
         val animationHeight = mBinding.ancModeLayout.height
         Logger.d(TAG, "showOrHideAnimation animationHeight height: $animationHeight")
         Logger.d(TAG, "showOrHideAnimation animationHeight pShow: $pShow")
         Logger.d(TAG, "showOrHideAnimation animationHeight mAncLinearLayoutHeight: $mAncLinearLayoutHeight")
-        if(pShow) {
-            // Expanding is skipped if the panel already has any height. Collapsing is skipped
-            // unless the panel is at or above full height, so a panel of height 0 is not collapsed
-            // again.
+        if(mPanelAnimator?.isRunning == true) {
+            // Already moving the requested way, so the running animation just finishes.
+            if(mPanelExpanding == pShow) return
+            // cancel keeps the height reached so far, and the reversed animation starts there.
+            mPanelAnimator?.cancel()
+        } else if(pShow) {
+            // At rest, expanding is skipped if the panel already has any height. Collapsing is
+            // skipped unless the panel is at or above full height, so a panel of height 0 is not
+            // collapsed again.
             if(animationHeight > 0) return
-
-            animator = ValueAnimator.ofInt(0, mAncLinearLayoutHeight)
-
         } else {
             if(animationHeight < mAncLinearLayoutHeight) return
-            animator = ValueAnimator.ofInt(mAncLinearLayoutHeight, 0)
-        }
-
-        animator?.let{
+        }
+
+        val targetHeight = if(pShow) mAncLinearLayoutHeight else 0
+        mPanelExpanding = pShow
+        mPanelAnimator = ValueAnimator.ofInt(animationHeight, targetHeight).also {
             it.addUpdateListener { animation ->
                 mLp.height = animation.animatedValue as Int
 
